The forest screen goes out of date while it stays open. Its trees are filled in only when the screen is created, so if the stored day range or drink data changes while settings is open on top of it, going back still shows the old trees. The forest should match the stored data each time the user returns to it, and a shorter range must leave no old trees behind.

The loop that walks `prefs.dayRange` from `dayStart` to `dayEnd` and fills `imageViews` runs in `onCreate`, so it runs once per activity instance. The same method wires a button that starts `SettingsActivity` on top of this screen. Coming back from there normally resumes the existing instance, and `onResume` only calls `super.onResume()` and `adsButtonInterManager.loadInterstitial()`. Anything that changed in prefs in the meantime is therefore ignored until the screen is closed and opened again. Settings probably can change the range or something the trees depend on. Drink data can probably also change while the app is in the background.

I want the loop to run in `onResume`, which also runs on first launch right after `onCreate`, so the first display needs no separate call. Starting settings for a result and redrawing only then would cover just one route back, and would miss a return from the home screen. Recreating the activity would also pick up the new data, but it would rebuild every view and the ad manager for what is only a refresh of some images. The loop is short and bounded by the 30 slots, so running it on every resume, including after a full-screen ad, should cost little.

Running the loop more than once brings a problem that a single pass does not have. It only touches slots from 0 up to the number of days in the range, so a later, shorter range would leave the old trees in the slots after it. I keep the number of slots filled last time in `shownTreeCount` and hide only the slots between the new count and that one. `View.INVISIBLE` keeps their space, so the remaining trees do not move. Slots that were never filled are left alone, because I do not want to override whatever visibility the layout gives them. The new field starts at 0 in each activity instance, which matches its freshly inflated views.

Take a range of 7 days that becomes 3 days while settings is open. Today slots 0 to 6 stay as they were on return. With the loop in `onResume`, slots 0 to 2 are filled again, `index` ends at 3, slots 3 to 6 become invisible, and `shownTreeCount` becomes 3. If the range instead grows from 3 to 5 days, slots 0 to 4 are filled and `5 until 3` is empty, so nothing is hidden.

The comment on `imageViews` names `onCreate` as the home of the loop and has to name `onResume` instead. The limit of 30 days that it states still applies, now on every resume. `MainActivity` starts this screen with a plain intent and needs no change. A test should resume the same instance after shortening the stored range, after lengthening it, and after changing one day's volume, and check the slots each time.

@@ -28,7 +28,11 @@
         InterAdManager(this, this, R.string.admob_btn_inter_unit_id)
     }
 
-    // The day loop in onCreate indexes this array, so the day range must span at most 30 days.
+    // Number of slots filled by the last pass of the day loop, so that a shorter range can hide the
+    // slots it no longer uses.
+    private var shownTreeCount = 0
+
+    // The day loop in onResume indexes this array, so the day range must span at most 30 days.
     val imageViews: Array<AppCompatImageView> by lazy {
         arrayOf(
             ivTree01, ivTree02, ivTree03, ivTree04, ivTree05, ivTree06, ivTree07, ivTree08, ivTree09, ivTree10,
@@ -51,6 +55,13 @@
             click()
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adsButtonInterManager.loadInterstitial()
+        // The stored data may have changed while another screen was on top, so the trees are filled
+        // in again on every resume.
         prefs.dayRange.apply {
             var time = dayStart
             var index = 0
@@ -70,12 +81,13 @@
                 time += DateUtils.DAY_IN_MILLIS
                 index++
             }
+            // Slots left over from a longer range are hidden but keep their space, so the other
+            // trees do not move.
+            for (slot in index until shownTreeCount) {
+                imageViews[slot].visibility = View.INVISIBLE
+            }
+            shownTreeCount = index
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        adsButtonInterManager.loadInterstitial()
     }
 
     @Suppress("DEPRECATION")
